Every banner receives a withClose flag, but the base class does nothing with it. Each subclass has to wire its own close control, and the host has no uniform way to learn that a banner was dismissed. A dismissed banner that is detached and attached again is also registered for bridge refresh events again, as if it were never closed. The base class should offer one close behaviour for all banners. The close control appears only when withClose is set. Tapping it hides the banner and tells the host once. A closed banner stays quiet across re-attaches until the host reopens it, and reopening shows the banner and redraws it.

Right now the constructor stores `withClose` before any hook runs. The only reason given is that subclasses can read it in `getLayoutId`, presumably to pick a layout that has or lacks a close button. After that the flag is dead weight in the base class. There is no notion of a banner being closed and no callback for it. `onAttachedToWindow` calls `NovelUtils.addListener(this, new BannerActionListener(this))` on every attach whenever `needsBinding()` is true. A banner the user has dismissed is therefore still hooked back into bridge refresh events the next time it enters a window.

I want close handling to live next to the other lifecycle hooks in this class. Banners differ in layout but not in what closing means. Closing hides the view, remembers that it is hidden, and reports it. For that I need a small piece of state: a private `closed` flag, a nullable listener the host can set, and a second flag, `registrationSkipped`, that records that an attach happened while closed and so the bridge listener was deliberately not added.

The close control itself is bound through a final `bindCloseView(View)`. A subclass calls it from `initViews` with whatever view its layout uses as the close button. When `withClose` is true the view is made visible and given its own anonymous click listener that calls `closeBanner()`. When it is false the view is set to `View.GONE` and its click listener is cleared. I deliberately do not route the tap through the class's own `onClick(View)`. Subclasses such as `BottomBannerAdView` already override `onClick`, and sending close taps there would force every one of them to call super or compare view ids. A separate listener on the close view leaves their `onClick` untouched.

`closeBanner()` is idempotent. If `closed` is already true it returns at once. Otherwise it sets the flag, calls `setVisibility(View.GONE)` on the banner, and notifies the listener with `this`. A double tap therefore reports the close exactly once. `reopenBanner()` mirrors it. It does nothing unless the banner is closed. Otherwise it clears the flag and sets `View.VISIBLE`. It calls `refreshView()` when `isRefreshEnabled()` allows, the same condition the constructor uses for its first draw, so a reopened banner is redrawn with current state, such as the night-mode value from `isNightMode()`.

Next is the interaction with binding. In `onAttachedToWindow` the `NovelUtils.track(this)` call and its try/catch stay exactly as they are, so tracking still happens on attach and detach whether or not the banner is closed. Only the listener registration becomes conditional. When the banner is not closed, it registers as before and clears `registrationSkipped`. When it is closed, it skips the registration and sets `registrationSkipped` to true. `reopenBanner()` then calls `registerAdListener()` only when `registrationSkipped` is set, `needsBinding()` is true, and `getWindowToken()` is non-null, meaning the view is attached right now. If the banner is reopened while detached, nothing is registered at that moment. The next attach sees `closed` false and registers through the normal path. I use `getWindowToken()` rather than a newer attachment query so the check works at any API level.

`registerAdListener()` also clears `registrationSkipped`. Subclasses may call it directly because it is public, and any registration satisfies the pending one. The constructor calls it before the banner can have been attached, so the flag is false there anyway.

I considered unregistering the bridge listener on close. That would need a removal call on `NovelUtils` that this class does not use today, and I do not want to guess at it. The change only stops new registrations while closed. A registration made during the current attachment, before the user tapped close, is probably still live until detach. The bridge could then call `refreshView()` on a hidden banner. That costs a redraw nobody sees. It would matter only if some subclass's `refreshView` toggled the banner's own visibility, which I still have to check in the existing subclasses. The same reasoning explains why reopening while still attached does not register again when `registrationSkipped` is false. The earlier registration is still there, and adding a second one would duplicate refreshes.

Two examples make the behaviour concrete. A banner built with `withClose = false` that calls `bindCloseView(closeIcon)` ends up with `closeIcon` gone and unclickable. Nothing can close it except a direct `closeBanner()` call. A banner with `needsBinding()` true and `withClose = true` goes through three steps. It is attached, the user taps the icon, it is detached, and then it is attached again. Today the second attach adds a fresh `BannerActionListener` as usual. After the change, the tap sets `closed` to true, hides the banner, and fires `onBannerClosed` once. The second attach still runs `track` but sets `registrationSkipped` to true instead of adding a listener. A later `reopenBanner()` while attached registers exactly one listener, shows the banner, and calls `refreshView()`.

Nothing existing changes for callers. `BottomBannerAdView` returns false from `needsBinding`, returns 0 from `getLayoutId`, and overrides `onClick`. It never calls the new methods, and its attach path goes through super exactly as before, since `closed` stays false. `BannerAdView` and `AdViewBase` keep their overrides. Banners that never close take the same registration path as today. The new public surface is the nested `OnBannerCloseListener` interface, `setOnBannerCloseListener`, `isClosed`, `bindCloseView`, `closeBanner` and `reopenBanner`. Hosts and subclasses must call these by name, so they are deliberate API. The class header comment also has to change. It currently says registration is repeated on each attach, which is no longer true for a closed banner.

A test should pin down several things. `bindCloseView` sets the close view's visibility from `withClose` for both values. `closeBanner` notifies once across repeated calls and leaves the banner `GONE`. An attach while closed still calls `track` but does not call `addListener`. `reopenBanner` while attached registers once only after a skipped attach. `reopenBanner` on a banner that is not closed does nothing at all, with no refresh and no callback. A null close view passed to `bindCloseView` should simply be ignored, so a layout that lacks the control does not crash.

@@ -2,8 +2,12 @@
  * Abstract base for banner views whose constructor runs a fixed order of subclass hooks:
  * attributes, layout inflation, views, data, an optional first refreshView, then listeners. When
  * needsBinding returns true, a BannerActionListener is registered through NovelUtils so bridge
- * refresh events redraw the view. That registration is repeated on each attach, and
- * NovelUtils.track is called on both attach and detach.
+ * refresh events redraw the view. That registration is repeated on each attach unless the banner
+ * has been closed, and NovelUtils.track is called on both attach and detach.
+ *
+ * Close support: bindCloseView shows a close control only when withClose is set; tapping it
+ * hides the banner and notifies the OnBannerCloseListener once. A closed banner is not registered
+ * again on attach until reopenBanner shows and redraws it.
  */
 package ad.video.jili.widget.button;
 
@@ -24,6 +28,11 @@
 public abstract class BannerView extends RelativeLayout implements View.OnClickListener {
     public Context context;
     public boolean withClose;
+    // Set by closeBanner and cleared by reopenBanner.
+    private boolean closed;
+    // True when an attach happened while closed, so the bridge listener still has to be added.
+    private boolean registrationSkipped;
+    private OnBannerCloseListener closeListener;
 
     public BannerView(Context context, AttributeSet attrs,boolean withClose) {
         super(context, attrs);
@@ -69,8 +78,64 @@
         return true;
     }
 
+    public void setOnBannerCloseListener(OnBannerCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Wires a close control from the inflated layout: shown and clickable only when withClose is
+     * set, hidden otherwise.
+     */
+    public final void bindCloseView(View closeView) {
+        if (closeView == null) {
+            return;
+        }
+        if (withClose) {
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeBanner();
+                }
+            });
+        } else {
+            closeView.setVisibility(View.GONE);
+            closeView.setOnClickListener(null);
+        }
+    }
+
+    public void closeBanner() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        setVisibility(View.GONE);
+        if (closeListener != null) {
+            closeListener.onBannerClosed(this);
+        }
+    }
+
+    public void reopenBanner() {
+        if (!closed) {
+            return;
+        }
+        closed = false;
+        setVisibility(View.VISIBLE);
+        if (registrationSkipped && needsBinding() && getWindowToken() != null) {
+            registerAdListener();
+        }
+        if (isRefreshEnabled()) {
+            refreshView();
+        }
+    }
+
     public final void registerAdListener() {
         NovelUtils.addListener(this, new BannerActionListener(this));
+        registrationSkipped = false;
     }
 
     public abstract int getLayoutId();
@@ -93,7 +158,13 @@
             }catch (Exception e){
                 NovelLog.logError(e.toString());
             }
-            NovelUtils.addListener(this, new BannerActionListener(this));
+            // A closed banner stays unregistered until reopenBanner adds the listener again.
+            if (closed) {
+                registrationSkipped = true;
+            } else {
+                NovelUtils.addListener(this, new BannerActionListener(this));
+                registrationSkipped = false;
+            }
         }
     }
 
@@ -105,4 +176,8 @@
         super.onDetachedFromWindow();
     }
 
+    public interface OnBannerCloseListener {
+        void onBannerClosed(BannerView bannerView);
+    }
+
 }
